The notification worker's definition is handed to the Koin module before it is finished. At that point it does not yet say that the worker can also be found as a ListenableWorker; that is filled in afterwards, on an object the module already holds. Anything that reads the definition as it is added, or a failure in between, leaves a worker registered without that type.

Please make sure each definition is complete by the time the module receives it. The scheduler and the worker must stay registered exactly as they are otherwise: same types, qualifier, factory kind, options and order.

The module body registers two factories in the root scope: the scheduler, and the worker with a TypeQualifier of its own class. The scheduler is built in one go and then added. The worker is built with an empty list of secondary types, added through ModuleKt.addDefinition, and only then given ListenableWorker by setSecondaryTypes. So the module receives a description of the worker that is not yet true.

The outcome is right today only because the module's collection holds the same object that is changed later, which the existing comment admits. Two things weaken that. If addDefinition, or anything that reads the definitions at that moment, copied or indexed the secondary types, the later change would be missed. And if resolving the ListenableWorker class or building the new list failed, the worker would already be in the collection without the type. I have no sign that either happens in normal use; the fault is in the order of the steps.

Concretely, take a fresh module. At the moment the worker is added, its getSecondaryTypes gives an empty list under the present lines, and becomes a list of ListenableWorker only after the last statement. With the new lines it already holds exactly ListenableWorker when it is added, and nothing touches it afterwards. Once the body has finished, both versions hold the same two definitions with the same types. If the ListenableWorker lookup throws instead, the present lines leave both scheduler and worker behind, the worker incomplete; the new lines leave only the scheduler, which is complete in itself.

The smallest cure would be to move the setSecondaryTypes call above the add. That corrects the order, but keeps a definition that starts out wrong and is patched, and the next person who binds an extra type could easily slip the step back below the add. The constructor already takes the secondary types, since an empty list is passed there now, so I would rather supply the real list at construction and drop the setter call altogether.

Both definitions repeat the same arguments: root scope, Kind.Factory, options with both flags false, and fresh Properties. I put those in one private static helper, factoryDefinition, which takes the parts that differ: primary type, qualifier, factory and secondary types. Making the secondary types a required argument means a caller has to state them before it has anything to add. The scheduler passes an empty list and a null qualifier, as it does now. The helper only builds; the two addDefinition calls stay in the body, so the registration order is still plain to read.

Some details must not shift. Each call to the helper asks the module for its own Options and creates its own Properties, so the two definitions still share no Properties object. The worker's list came from adding one type to an empty list, so a one-element list made with CollectionsKt.listOf has the same contents. The factory parameter is typed Function2, the shape Koin expects of a definition, and the qualifier is typed as the Qualifier interface so that both null and a TypeQualifier fit. The file uses these Kotlin types raw, and the helper follows that.

The comments need care too. The one explaining that the change reaches an object already added would become false, so it goes, and a short remark on why the type is supplied early takes its place. The note about override and start-up creation moves to the helper, where the options are now made. The header says the worker gains its secondary type, which suggests a later step, so I reword it. The notification module list passes the singleton to Koin's module function as the module body, and that keeps working because neither the singleton nor its signature changes.

A test should load the body into a module and check that there are two definitions, that the worker carries its TypeQualifier and exactly ListenableWorker as secondary type, and that the scheduler has no qualifier and no secondary types. Those checks would pass today as well. To pin the ordering itself, the test has to look at the worker at the moment it is added, for instance through a collection that records the secondary types of each incoming definition, if the module can be set up with one; that still has to be checked.

@@ -2,8 +2,9 @@
  * Koin module body that registers NotificationRegistrationScheduler as a root-scope factory built
  * by EventFactory, and NotificationRegistrationWorker as a factory built by
  * NotificationWorkerFactory. The worker definition also carries a TypeQualifier of its own class
- * and gains ListenableWorker as a secondary type. The scheduler and worker definitions are
- * independent, so their order does not matter.
+ * and lists ListenableWorker as a secondary type. Each definition is complete before the module
+ * receives it. The scheduler and worker definitions are independent, so their order does not
+ * matter.
  */
 package app.di.modules;
 
@@ -17,7 +18,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -28,6 +32,7 @@
 
 import push.registration.NotificationRegistrationScheduler;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.TypeQualifier;
 
 import kotlin.reflect.KClass;
@@ -50,24 +55,28 @@
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         EventFactory definition = EventFactory.INSTANCE;
-        // As in the other modules, override and start-up creation are both off, so nothing is
-        // built when the module loads.
-        Options options = module.makeOptions(false, false);
-        BeanDefinition beanDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(NotificationRegistrationScheduler.class), null, definition, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
+        BeanDefinition beanDefinition = factoryDefinition(module, Reflection.getOrCreateKotlinClass(NotificationRegistrationScheduler.class), null, definition, CollectionsKt.emptyList());
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
         NotificationWorkerFactory definition2 = NotificationWorkerFactory.INSTANCE;
         // The qualifier comes from the worker's own class, so a lookup must pass an equal
         // qualifier to reach this definition.
         TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(NotificationRegistrationWorker.class));
-        Options options2 = module.makeOptions(false, false);
-        BeanDefinition beanDefinition2 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(NotificationRegistrationWorker.class), qualifier, definition2, Kind.Factory, CollectionsKt.emptyList(), options2, new Properties());
+        // The worker is also bound as a ListenableWorker. The type is supplied when the definition
+        // is built, so the module never holds a worker definition that lacks it.
+        KClass workerType = Reflection.getOrCreateKotlinClass(ListenableWorker.class);
+        BeanDefinition beanDefinition2 = factoryDefinition(module, Reflection.getOrCreateKotlinClass(NotificationRegistrationWorker.class), qualifier, definition2, CollectionsKt.listOf(workerType));
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
-        // The worker is also bound as a ListenableWorker.
-        KClass workerType = Reflection.getOrCreateKotlinClass(ListenableWorker.class);
-        // This changes the definition object already added above, and the module sees the change
-        // because it holds that same object. The secondary-type list is replaced by a new list
-        // holding the old types plus ListenableWorker; the old list is not changed in place.
-        beanDefinition2.setSecondaryTypes(CollectionsKt.plus(beanDefinition2.getSecondaryTypes(), workerType));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds a complete root-scope factory definition without adding it to the module. Every
+     * secondary type has to be passed here, so that none is attached after registration.
+     */
+    private static BeanDefinition factoryDefinition(Module module, KClass primaryType, Qualifier qualifier, Function2 definition, List secondaryTypes) {
+        // As in the other modules, override and start-up creation are both off, so nothing is
+        // built when the module loads.
+        Options options = module.makeOptions(false, false);
+        return new BeanDefinition(module.getRootScope(), primaryType, qualifier, definition, Kind.Factory, secondaryTypes, options, new Properties());
+    }
 }
